A cached method that returns nothing can only ever yield null, yet with `reloadIfNullCached` switched on that null is treated as a missing result. The target runs twice on the first call and again on every later one, repeating its side effects. Such methods should run once and then be served from the cache while the entry lives. Methods with a real result should keep reloading null.

In `cachedValue` the handler asks the cache for a value, and when it gets null it looks at `reloadIfNullCached` on the `Cached` annotation. If the flag is set, it cleans the entry and loads again. That suits a lookup whose null means "nothing found yet", because a later call may find something. For a method declared `void` it makes no sense: reflection gives null for every completed call, so the null says nothing about whether the work was done, and a second call cannot produce anything better.

Take `void warmUp(String region)` annotated with `reloadIfNullCached = true`, called twice with "eu". Under the present lines the first call misses, the target runs and null comes back; the entry is cleaned and the target runs a second time. The second call finds the cached null, cleans it and runs the target again. That is three runs for two calls, and the caching never takes effect. With the new condition the first call runs the target once and the null stays cached, so the second call returns without touching the target, as long as the entry is still there. I am assuming here that the cache stores null results as entries, which is what the comment above the null check says.

I put the decision into a small helper, `reloadsNull`, which answers false when the return type is `void` or `Void` and otherwise returns the flag from the annotation. `Void` belongs there because null is its only ordinary value too. The alternative would be to send these methods straight to the target and skip the cache. I reject that because with the flag off the null is already returned from the cache as it is, and bypassing would take that away from methods that rely on it. Ignoring the flag only where it cannot help is the narrower correction.

The visible difference is that later calls with equal arguments on such a method stop reaching the target while the entry is cached. Anyone who counts on the repeated runs will notice, but the annotation asks for caching, so that is the intended meaning. For every other return type the condition is the same as before, including the single retry and the fact that a second null is returned as it is. A fresh null from a `String` lookup therefore still leads to a second target call, and I leave that alone. A generic method whose type parameter is bound to `Void` reports its erased return type, so it also keeps reloading.

A test should use a counting target with the flag on. It should expect one run after two equal calls to a `void` method, and the same for a `Void` one. A `String` method that gives null first and "x" next should still return "x" from its first call, with two runs, so that the useful reload stays pinned down.

@@ -47,15 +47,12 @@
 
         Object value = loadFromCache(invocation);
 
-        // A null here may be a cached null result. With reloadIfNullCached the entry is dropped
-        // and the target is called once more. Whatever that second call returns, null included, is
-        // cached and returned with no further retry.
-        if (value == null) {
-            Cached annotation = invocation.method().getAnnotation(Cached.class);
-            if (annotation.reloadIfNullCached()) {
-                cache.clean(invocation);
-                value = loadFromCache(invocation);
-            }
+        // A null here may be a cached null result. If the method reloads nulls, the entry is
+        // dropped and the target is called once more. Whatever that second call returns, null
+        // included, is cached and returned with no further retry.
+        if (value == null && reloadsNull(invocation.method())) {
+            cache.clean(invocation);
+            value = loadFromCache(invocation);
         }
 
         return value;
@@ -74,6 +71,22 @@
         }
     }
 
+    /**
+     * Says whether a null result of the given cached method is to be replaced by a new call of the
+     * target. This follows {@link Cached}, except for methods that can return nothing but null.
+     */
+    private static boolean reloadsNull(final Method method) {
+
+        // For void and Void a null only means that the call has completed. Reloading it would
+        // repeat the side effects of the target and could never bring a better result.
+        final Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            return false;
+        }
+
+        return method.getAnnotation(Cached.class).reloadIfNullCached();
+    }
+
     private Object directValue(final MethodInvocation invocation) throws Throwable {
         try {
             return invocation.invoke();
